The list builder spells out the same wrapping call twice: each of the section and footer items repeats the null key, the null content type, the tracking flag and the cast. It also first copies every field into a throwaway local. This makes it easy to change one item and forget the other. The list should be built the same way with less repeated code, keeping the same items, order, keys and shared state holders.

Today `invoke` adds three items to the `LazyListScope`: the shared header from `PracticeScreens.getListHeader()`, then a `DayPickerLambda` section, then a `ReminderDetailScreenLambda` footer. Before it builds the two lambdas it copies all seven fields into locals (`words`, `listScope`, `listContext`, `sentences`, `phrases`, `results`, `steps`). The fields are all `final`, so the copies add nothing. Each of the two lambda items is then added with an identical expression, `item(null, null, (Function3) new ComposableLambdaImpl(key, true, lambda))`. Only the integer key and the lambda differ. That is the duplication worth removing. If someone later changes the tracking flag or the content type for one item, the other could silently drift.

I want one small private static helper that takes the scope, the fixed key and the content object and performs that exact `item` call. The comment about null key, null content type and tracking moves onto the helper, because that is where the rule now lives. `invoke` then reads as the three items in order, and the lambdas are built straight from the fields. I considered keeping the locals and only extracting the helper, but the locals are the other half of the noise. Passing `wordState`, `scope` and the rest directly hands over exactly the same objects, so the point in the class comment stands: both lambdas get the same holders, not copies. I keep the header call as it is. It passes a prebuilt content object without the `ComposableLambdaImpl` wrapper, so forcing it through the helper would change what the list receives.

Behaviour has to stay identical. The section is still constructed and added before the footer is constructed, so the order of side effects is unchanged. The argument order of both constructors is copied exactly: `DayPickerLambda(wordState, scope, context, sentenceState, phraseState, resultState)` and `ReminderDetailScreenLambda(context, sentenceState, wordState, phraseState, resultState, stepState, scope)`. The null-receiver check still runs first, so a null receiver still throws before anything is added. The comment noting that only the footer gets `stepState` stays next to the two calls.

For example, with a receiver scope S, the present code calls `S.item(null, null, header)`, then `S.item(null, null, ComposableLambdaImpl(-1033048345, true, section))`, then `S.item(null, null, ComposableLambdaImpl(-454282200, true, footer))`. The new code makes the same three calls with the same keys -1033048345 and -454282200, the same `true` flag and the same null key and content type. The only difference is that two of them go through the helper. The return value is still `Unit.INSTANCE`.

The public constructor and fields stay untouched, so the caller that builds `new GroupedListBuilder(context, this.detailsState, ...)` compiles and behaves as before. A test with a recording `LazyListScope` should check that there are exactly three `item` calls in header, section, footer order. It should check that both wrapped items carry their original keys with tracking on. It should also check that the section and footer hold the very same `MutableState` instances that were passed to the constructor.

@@ -36,6 +36,12 @@
         this.stepState = stepState;
     }
 
+    // Adds a lambda item with a null key and a null content type, wrapping the lambda under a
+    // fixed key with tracking turned on.
+    private static void addTrackedItem(LazyListScope list, int key, Object content) {
+        list.item(null, null, (Function3) new ComposableLambdaImpl(key, true, content));
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         LazyListScope $this$GroupedList = (LazyListScope) receiver;
@@ -43,21 +49,12 @@
         Intrinsics.checkNotNullParameter($this$GroupedList, "$this$GroupedList");
         // The header goes in first, so the list order is header, section, footer.
         $this$GroupedList.item(null, null, PracticeScreens.getListHeader());
-        MutableState words = this.wordState;
-        CoroutineScope listScope = scope;
-        Context listContext = context;
-        MutableState sentences = sentenceState;
-        MutableState phrases = phraseState;
-        MutableState results = resultState;
-        MutableState steps = stepState;
         // The section gets every holder except stepState. Only the footer receives the step
         // holder.
-        DayPickerLambda section = new DayPickerLambda(words, listScope, listContext, sentences, phrases, results);
-        // Each item passes a null key and a null content type, and wraps its lambda under a fixed
-        // key with tracking turned on.
-        $this$GroupedList.item(null, null, (Function3) new ComposableLambdaImpl(-1033048345, true, section));
-        ReminderDetailScreenLambda footer = new ReminderDetailScreenLambda(listContext, sentences, words, phrases, results, steps, listScope);
-        $this$GroupedList.item(null, null, (Function3) new ComposableLambdaImpl(-454282200, true, footer));
+        addTrackedItem($this$GroupedList, -1033048345,
+                new DayPickerLambda(wordState, scope, context, sentenceState, phraseState, resultState));
+        addTrackedItem($this$GroupedList, -454282200,
+                new ReminderDetailScreenLambda(context, sentenceState, wordState, phraseState, resultState, stepState, scope));
         return Unit.INSTANCE;
     }
 }
